When this housekeeping test fails, the output does not say why. The assertions carry no messages, so a failure reads only "expected 1 but was 0" or a bare assertion error. It does not say which process was affected or how many processes the cleanup run removed. It also cannot tell apart a process that never got a state row and one the cleanup deleted. The failure output should name the process concerned and its state and history row counts, along with the number each cleanup run reported. That would let someone triage a broken cleanup without rerunning it under a debugger.

The test starts three processes of one scenario and runs `cleanupProcesses` twice: once under the configured leases, and once with both cleanup leases set to "0,SECOND". Every check after that uses the two-argument `assertEquals` or the one-argument `assertTrue`. The only output on failure is the expected and actual count, or nothing at all for the `>= 2` check. The return value of the first cleanup run is thrown away, and the second is used only inside the comparison, so neither number reaches the report. When the check on `rows(finished)` fails, nobody can tell whether the first run deleted too much, how much it deleted, or whether the process's history went with it.

There is also a gap before any cleanup runs. The test assumes that ordering leaves one `ORC_PROCESS_STATE` row for each of the three processes. It never checks that. If `MonitoredScenario.order` failed to persist the aborted process, say, the final `assertEquals(0, rows(aborted))` would still pass, and the test would claim a cleanup that never happened. A check right after ordering, with a message naming the process, turns a silent pass into a clear failure. It is a new check, not a weaker one, and it fits the test's own purpose.

The fix I want is JUnit's message overloads, which the file already has through the static imports of `assertEquals` and `assertTrue`. I will add a small helper that describes a process as its identifier plus its state row count and history row count. Every message then carries the same facts. I considered only printing the returned counts to standard output, but that output is separate from the failure in most reports and clutters passing runs. A message appears exactly when it is needed.

The history query on `ORC_EVENT_PROCESS_TOKEN` is written inline today for the one history check. The description needs the same count, so I will move that query into a `tokens` helper next to `rows`. The existing check will use it, and the SQL stays the same. This keeps the two counts side by side and avoids a second copy of the query text.

For the first run, I will keep the value `cleanupProcesses` returns in a `long`. That works whether the method returns `int`, `long` or a boxed form, since the current `>= 2` comparison shows it is numeric. The message on the `rows(finished)` check will then say how many processes that run removed. For the second run, the count is stored before the `assertTrue`. Its message will include the zero leases applied, via the `expired` map's own string form, and describe both the finished and the aborted process. The variable is declared before the `try` and assigned inside it. It is definitely assigned after the try-finally, so the three final checks can quote it too. The `finally` block that restores `leases` stays as it is.

Take an example where the housekeeping wrongly treats the aborted process as still running. Today the second run might return 1, and the report is a plain `AssertionError` with no text. With the change, the report reads "run at zero leases {...=0,SECOND, ...=0,SECOND} removed only 1 processes;" followed by the finished process with 0 state rows and 0 history rows, and the aborted process with 1 state row and its history count. The cause is obvious from that. In a second example, the first run deletes the finished process early. Today the output is "expected:<1> but was:<0>". Afterwards it names how many processes the first run removed and shows that process with 0 state rows. Either failure can then be matched to the lease that caused it.

One edge case is that the messages are built eagerly. Java evaluates the message argument before `assertEquals` runs, so each `describe` sends two extra count queries even when the test passes. That adds twenty cheap `select count(*)` calls against the test server, which I accept. The helpers declare `throws Exception`, as `rows` already does, and the test method does too, so no handling changes. The describe call in each message runs before the asserted `rows` call, but both only read, so the order does not change what is checked.

The new check after ordering loops over the three identifiers and asserts one state row each. It is probably true for all three. The finished and waiting processes are already expected to have exactly one row later. The aborted one has to exist before the cleanup for its later absence to mean anything. If that turns out to be false for an aborted process, the test is exposing a real defect rather than a bad assumption.

No new import is needed. String concatenation, an array literal and the existing assertions cover everything. Names that other code might depend on do not change, including the two lease constants, the test method and `rows`. Every existing expected value stays as it is: 1, then at least 2, then 0, 0, 1 and 0.

@@ -37,11 +37,17 @@
 		ProcessIdentifier finished = MonitoredScenario.order("monitor-clean", "dan", 5);
 		ProcessIdentifier waiting = MonitoredScenario.order("monitor-clean", "eve", 500);
 		ProcessIdentifier aborted = MonitoredScenario.order("monitor-clean", "fay", -3);
+		// Each process must have its state row before the housekeeping runs, or a missing row later
+		// says nothing about the cleanup.
+		for (ProcessIdentifier started : new ProcessIdentifier[] { finished, waiting, aborted }) {
+			assertEquals("ordering left no single state row for " + describe(started), 1, rows(started));
+		}
 		HouseKeepingServiceImpl houseKeeping = ServiceRegistry.getServiceInstance("HouseKeeping", HouseKeepingServiceImpl.class);
 		// Under the configured leases the finished process is not yet due, so its row must survive
 		// this run.
-		houseKeeping.cleanupProcesses();
-		assertEquals(1, rows(finished));
+		long removedFirst = houseKeeping.cleanupProcesses();
+		assertEquals("first run under the configured leases removed " + removedFirst + " processes, including "
+				+ describe(finished), 1, rows(finished));
 
 		EnvironmentSettingsServiceImpl settings = ServiceRegistry.getServiceInstance("EnvironmentSettingsService",
 				EnvironmentSettingsServiceImpl.class);
@@ -53,24 +59,40 @@
 		expired.put(SUCCESS, "0,SECOND");
 		expired.put(FAILURE, "0,SECOND");
 		settings.changeSettings(expired);
+		long removedSecond;
 		try {
 			// At least two, because other ended processes on the server may also fall due at a
 			// zero lease.
-			assertTrue(houseKeeping.cleanupProcesses() >= 2);
+			removedSecond = houseKeeping.cleanupProcesses();
+			assertTrue("run at zero leases " + expired + " removed only " + removedSecond + " processes; "
+					+ describe(finished) + ", " + describe(aborted), removedSecond >= 2);
 		} finally {
 			// Restored even on failure, so later tests do not run with zero leases.
 			settings.changeSettings(leases);
 		}
-		assertEquals(0, rows(finished));
-		assertEquals(0, rows(aborted));
-		assertEquals(1, rows(waiting));
+		String after = "after the run at zero leases removed " + removedSecond + " processes, ";
+		assertEquals(after + describe(finished) + " should be gone", 0, rows(finished));
+		assertEquals(after + describe(aborted) + " should be gone", 0, rows(aborted));
+		assertEquals(after + describe(waiting) + " should have been kept", 1, rows(waiting));
 		// The history rows must go along with the process row.
-		assertEquals(0, ((Number) TestServer.query("select count(*) from ORC_EVENT_PROCESS_TOKEN where EVT_PROCESS = ?",
-				finished.getProcessIdentifier())).intValue());
+		assertEquals(after + describe(finished) + " still has history", 0, tokens(finished));
 	}
 
 	private static int rows(ProcessIdentifier process) throws Exception {
 		return ((Number) TestServer.query("select count(*) from ORC_PROCESS_STATE where PRS_PROCESS_ID = ?",
 				process.getProcessIdentifier())).intValue();
 	}
+
+	private static int tokens(ProcessIdentifier process) throws Exception {
+		return ((Number) TestServer.query("select count(*) from ORC_EVENT_PROCESS_TOKEN where EVT_PROCESS = ?",
+				process.getProcessIdentifier())).intValue();
+	}
+
+	/**
+	 * Names the process with its state and history row counts, for the failure messages.
+	 */
+	private static String describe(ProcessIdentifier process) throws Exception {
+		return "process " + process.getProcessIdentifier() + " (" + rows(process) + " state rows, " + tokens(process)
+				+ " history rows)";
+	}
 }
